The web developer panel has no quick way to go back to normal behaviour. To drop every override, a developer has to untick each check box and toggle one by one. The only way to store that state is to tap the debug page button, which also leaves the panel. The panel should offer a single action that switches all web developer options off and saves that at once, after a confirmation. It should keep the server address stored for later and leave the user on the panel, with the demo URL label showing the result.

Right now the panel loads seven boolean controls and a hostname field from ShareDataHelper keys under "web.". Only saveConfig writes them back, and the only place in the panel that calls it is the click handler of btnToDebugPage. That handler saves, refreshes the demo URL label and then starts the debug activity. The hosting screen also calls saveConfig on its own. So from inside the panel, "store my settings" and "open the debug page" are the same gesture.

That is awkward for the most common clean-up case, which is getting back to production behaviour after a debugging session. Suppose web.local and web.control_dev are both stored as true. Today the developer has to untick localPathToggle and vControlConfigCheckBox, then tap the debug page button just to get false written to both keys, and then navigate back. The more overrides are on, the more taps it takes, and any forgotten toggle leaves a dev setting active without anyone noticing.

I want one action that switches every check box and toggle off and persists the result. A public method does the work, so the hosting screen can also offer it later if it wants. A gesture inside the panel triggers it.

For the trigger I use a long press on btnToDebugPage. The panel's layout comes from a resource that I am not touching. I could append a new Button to this LinearLayout in code, but the view is built with the plain context constructor, so its orientation is probably the default horizontal one. A button appended next to the inflated root would likely be squeezed or pushed off screen. The debug button already exists, and its short tap is taken, but a long press is free. Developer panels commonly hide secondary actions behind such gestures. The demo URL label is the other candidate, but in V2 mode it already has a click handler, and I would rather not pile two meanings onto it. Because a long press is easy to trigger by accident and the action overwrites stored settings, it asks for confirmation through an AlertDialog first. The context here is the hosting activity, since it constructs the panel with itself, so a dialog can be shown from it.

The reset itself is simple because saveConfig already has the right shape. It writes every control's state to its key, and it skips the hostname whenever serverCheckBox is unchecked. So the reset calls setChecked(false) on all seven controls and then calls saveConfig. All seven boolean keys become false, and web.server_address keeps its previous value, because the server box is now off. That matches what I want. The address is the one value that is tedious to retype, and keeping it means re-enabling the server override later is a single tick. The text field also keeps showing it, which agrees with the existing comment that the stored hostname is displayed even when the server box is off. I add a sentence there saying that turning everything off relies on the same rule.

I considered writing the keys directly with ShareDataHelper.putBoolean instead of going through the controls. That would leave the controls showing stale states until the panel is rebuilt, and it would duplicate the key list a second time. Driving the controls and reusing saveConfig keeps one list of keys and keeps the screen consistent with storage.

The label needs care. Unchecking serverCheckBox fires its OnCheckedChangeListener, which calls updateUrlText, but that happens before saveConfig runs. HtmlUrlUtils.resolveDefaultHtmlUrl probably builds the URL from the stored web settings, much as the debug button handler saves before it refreshes. In that case the label would briefly reflect the old stored state. So the reset calls updateUrlText once more after saving, in the same save-then-refresh order that the debug button handler uses. If the server box was already off, the listener does not fire at all, which is a second reason the explicit refresh is needed. The hostname text is not touched, so the TextWatcher used in non-V2 mode does not fire.

There is an edge case when nothing is checked. A confirmation dialog that changes nothing visible would be odd. Still, the controls may have been unticked by hand without being saved, so storage could still hold true values. For that case I skip the dialog, call the reset directly so the all-off state is written, and show a short Toast saying that everything is off and saved. A small helper that ORs the seven isChecked results decides which path to take. When something is on, the dialog's positive button runs the reset and a Toast confirms it. The negative button does nothing.

The messages are plain string literals. The file reads its other texts from resources, but this change is limited to this class and I cannot add string resources here. Moving them into resources later is a natural follow-up. I use android.R.string.ok and android.R.string.cancel for the dialog buttons, so those at least come localised from the platform. The new imports are AlertDialog, DialogInterface and Toast, all from the platform that the file already builds on.

Here is an example under the new lines. Stored web.local and web.control_dev are true, everything else is false, and the server address holds some value. A long press on the debug button opens the dialog. Confirming sets localPathToggle and vControlConfigCheckBox to unchecked, writes false to all seven boolean keys, leaves web.server_address as it was, refreshes the label and keeps the user on the panel. Today the same outcome needs two untick taps, a tap that opens the debug activity, and a way back.

A second example has all controls already unchecked on screen while web.is_download_v2 is still stored as true from an earlier save. A long press shows no dialog. It writes false to every boolean key, including web.is_download_v2, refreshes the label and shows the "off and saved" Toast. Today nothing would be stored until the debug button is tapped.

Nothing that existing callers use changes. The constructors, initViews, saveConfig and updateUrlText keep their signatures and behaviour. The short tap on the debug button still saves, refreshes and navigates. The initViews Javadoc stays true, because the controls are still loaded before any listener is attached. The class comment at the top needs two additions: the new reset method and its long-press trigger, and the fact that updateUrlText now also runs after a reset.

A test should pin down four things. After a reset, all seven boolean keys read false. web.server_address is unchanged even if the text field holds a different, unsaved value. The label is refreshed after the save, not before. With everything unchecked, the reset still writes storage without asking. It is also worth checking that a cancelled dialog leaves both the controls and the stored values untouched.

@@ -4,11 +4,15 @@
  * inflates the layout, loads each control from its key, attaches listeners and fills the demo URL
  * label. saveConfig writes the controls back to the same keys. The label is refreshed by
  * updateUrlText, which runs when the server check box changes, on hostname edits or label taps
- * (chosen by isDownloadV2), and before the debug page opens.
+ * (chosen by isDownloadV2), before the debug page opens and after resetConfig. resetConfig turns
+ * every check box and toggle off and saves; a long press on the debug page button asks for
+ * confirmation and then calls it.
  */
 package cn.cytenix.web.dev;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.cytenix.dubhe.R;
@@ -82,7 +87,8 @@
         localPathToggle.setChecked(ShareDataHelper.getBoolean(LoadHtmlUtils.getInstance().getContext(), "web.local"));
         serverCheckBox.setChecked(ShareDataHelper.getBoolean(LoadHtmlUtils.getInstance().getContext(), "web.server_dev"));
         // The stored hostname is shown even when the server check box is off, because saveConfig
-        // writes it only while that box is checked.
+        // writes it only while that box is checked. Turning everything off relies on the same rule
+        // to keep the address for later.
         hostnameEditText.setText(ShareDataHelper.getString(LoadHtmlUtils.getInstance().getContext(), "web.server_address"));
         vControlConfigCheckBox.setChecked(ShareDataHelper.getBoolean(LoadHtmlUtils.getInstance().getContext(), "web.control_dev"));
         vControlToggle.setChecked(ShareDataHelper.getBoolean(LoadHtmlUtils.getInstance().getContext(), "web.control"));
@@ -106,6 +112,14 @@
                 getContext().startActivity(new Intent().setClassName(getContext(), getResources().getString(R.string.mt_web_dev_debug_activity_class_name)));
             }
         });
+        // A long press turns every web developer option off, after a confirmation.
+        findViewById(R.id.btnToDebugPage).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset();
+                return true;
+            }
+        });
         updateUrlText();
     }
 
@@ -139,6 +153,56 @@
 
         boolean control = vControlToggle.isChecked();
         ShareDataHelper.putBoolean(LoadHtmlUtils.getInstance().getContext(), "web.control", control);
+    }
+
+    /**
+     * Switches every check box and toggle off and saves. The hostname field is left as it is, and
+     * because the server box is now off, saveConfig keeps the stored address. The label is
+     * refreshed after saving, so it reflects the stored state.
+     */
+    public void resetConfig() {
+        serverCheckBox.setChecked(false);
+        downloadV2CheckBox.setChecked(false);
+        downloadV2Toggle.setChecked(false);
+        localConfigCheckBox.setChecked(false);
+        localPathToggle.setChecked(false);
+        vControlConfigCheckBox.setChecked(false);
+        vControlToggle.setChecked(false);
+        saveConfig();
+        updateUrlText();
+    }
+
+    private boolean hasActiveOverrides() {
+        return serverCheckBox.isChecked()
+                || downloadV2CheckBox.isChecked()
+                || downloadV2Toggle.isChecked()
+                || localConfigCheckBox.isChecked()
+                || localPathToggle.isChecked()
+                || vControlConfigCheckBox.isChecked()
+                || vControlToggle.isChecked();
+    }
+
+    /**
+     * Asks before turning everything off. When nothing is checked there is nothing to confirm, but
+     * the stored values may still differ, so the all-off state is saved directly.
+     */
+    private void confirmReset() {
+        if (!hasActiveOverrides()) {
+            resetConfig();
+            Toast.makeText(getContext(), "All web developer options are off and saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Turn off all web developer options and save? The server address is kept.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetConfig();
+                        Toast.makeText(getContext(), "All web developer options are off and saved", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
